The combined predictions list is meant to be strictly chronological, but it is ordered by match date only. Matches on the same date come out in whatever order their collections supplied them, so an evening match can appear above a morning one. Within each date, order matches by kick-off time, in 24-hour or AM/PM form. Matches whose time isn't known should close their date.

The merged list is sorted with `compareBy { it.matchDate }`, and the comment beside it promises strictly chronological order. That promise holds only between dates. Two predictions with the same `matchDate` compare as equal, and because `sortedWith` is stable they keep the order in which they left the filter. Each `Prediction` also has a `matchTime`, which the comparison never looks at, so this is where the missing order has to come from.

Adding `matchTime` as a second key in its raw form would be the smallest step, but it is text and compares character by character. "20:45" would sort before "9:30" because '2' is less than '9', and "8:45 PM" would sort before "9:30 AM". I therefore turn the time into minutes after midnight in a small private function, `kickOffMinutes`, and pass it to `thenBy`. The date stays the first key and is compared exactly as now, so only the order inside a date can change. The displayed `matchTime` text is left alone, since the number is used only for comparing.

Take three predictions for one date that reach the sort as "20:45", "Time TBA" and "9:30". Today they all tie and are delivered in that same order. With the second key they become 1245, `Int.MAX_VALUE` and 570, so the list reads "9:30", "20:45", "Time TBA". In the AM/PM form, "8:45 PM" also gives 1245, level with "20:45", while "12:15 AM" gives 15 and "12:15 PM" gives 735, because the hour is taken modulo 12 before the afternoon offset is added.

I don't know every format that the stored times use, so the function has to be safe with anything. Text that doesn't match the pattern as a whole, or that names an impossible time such as "25:00", "13:00 PM" or "10:75", gets the unknown value instead of throwing. Those predictions go to the end of their own date and keep their present order among themselves. Putting them last seems right, because a placeholder at the top of a day would push real kick-offs down. If some documents use yet another notation, they are treated as unknown until the pattern learns it, which is still a stable and predictable result. I do no time zone conversion, as the text carries no zone in the forms I accept.

`PredictionRepository` constructs this listener with five arguments, and the constructor keeps its signature, so nothing has to change there. The comment on the sort should now state both keys. A test should feed same-date predictions from two collections in the wrong order and check the list given to `onComplete`. It should cover a one-digit hour against a two-digit one, both sides of 12 in AM/PM form, and an unknown time landing last in its date but still ahead of the next date.

@@ -12,6 +12,31 @@
     private val expectedCallbacks: Int,
     private val onComplete: (List<Prediction>) -> Unit
 ) : EventListener<QuerySnapshot> {
+
+    private companion object {
+        const val UNKNOWN_KICK_OFF = Int.MAX_VALUE
+        val KICK_OFF_TIME = Regex("([0-9]{1,2}):([0-9]{2})(?:\\s*(AM|PM))?", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Minutes after midnight for a time such as "9:30", "20:45" or "8:45 PM". Any other text, such
+     * as "Time TBA", gives UNKNOWN_KICK_OFF, which sorts after every known time.
+     */
+    private fun kickOffMinutes(matchTime: String): Int {
+        val match = KICK_OFF_TIME.matchEntire(matchTime.trim()) ?: return UNKNOWN_KICK_OFF
+        val (hourText, minuteText, period) = match.destructured
+        val hour = hourText.toInt()
+        val minute = minuteText.toInt()
+        val validHours = if (period.isEmpty()) 0..23 else 1..12
+        if (hour !in validHours || minute > 59) return UNKNOWN_KICK_OFF
+
+        val hourOfDay = when {
+            period.isEmpty() -> hour
+            period.equals("PM", ignoreCase = true) -> hour % 12 + 12
+            else -> hour % 12
+        }
+        return hourOfDay * 60 + minute
+    }
 
     /**
      * Snapshot listeners fire again after every change, so each event replaces this collection's
@@ -55,7 +80,11 @@
                         val key = "${prediction.homeTeam}-${prediction.awayTeam}-${prediction.matchDate}-${prediction.prediction}"
                         seen.add(key)
                     }
-                    .sortedWith(compareBy { it.matchDate }) // Ensure strictly chronological order
+                    // Chronological order: by date, then by kick-off, with unknown times last.
+                    .sortedWith(
+                        compareBy<Prediction> { it.matchDate }
+                            .thenBy { kickOffMinutes(it.matchTime) }
+                    )
 
                 // A fresh mutable list, as the screens' DispatchRunnable branches take a MutableList.
                 onComplete(uniquePredictions.toMutableList())
